A session whose creation time lies after its expiry reports a negative lifetime, and isExpired() can then still call it good for a while after the expiry has passed. A session that has reached its expiry should always count as expired, and such a session's lifetime should read as 0. Otherwise the proactive re-creation of tokens starts too late. Sessions with ordered timestamps must behave as before.

isExpired() takes 10% of lifetime() as a buffer and returns true once the current time reaches expiry() minus that buffer. The idea is that the buffer moves the limit forward, so a token can be re-created before it runs out. That only holds while the buffer is zero or positive. lifetime() is a bare subtraction of createdAt() from expiry(), and nothing in it requires the two to be in order. When the creation time is the later one, the lifetime is negative, the buffer is negative as well, and subtracting it moves the limit past the expiry.

Take a session created at 10,000,000 ms that expires at 9,000,000 ms. Today lifetime() gives -1,000,000, the buffer is -100,000 and the limit lands at 9,100,000. At 9,050,000 the session is 50,000 ms past its expiry, yet isExpired() returns false. With the lifetime held at 0 the buffer is 0, the limit is 9,000,000 and the same moment gives true. An ordered session created at 0 and expiring at 3,600,000 keeps its buffer of 360,000 and still counts as expired from 3,240,000 onward.

I want the correction in lifetime() and not in isExpired(). A separate check against expiry() at the top of isExpired() would cure the wrong answer there, but lifetime() is public and would go on handing out a negative duration, which makes no sense for something described as a lifetime in milliseconds. Flooring the difference at 0 settles both with one rule, and the comparison in isExpired() can stay exactly as it is. Throwing on disordered timestamps is the other option, but that would turn a question with an obvious answer into a failure for the caller. GspAuth returns the result of isExpired() directly, so a plain true is the useful outcome there.

The case is narrow: the mistaken window closes before the creation time arrives, so it only shows when the clock reads earlier than createdAt(), for instance on a device running behind the issuer. The visible change for callers is limited to disordered sessions: lifetime() gives 0 where it gave a negative number, and isExpired() turns true at the expiry. While I am describing that limit, the Javadoc should also match the comparison. It says less than 10% left, but the check uses >=, so exactly 10% left already counts as expired. I only correct the wording, since the example comment beside the code agrees with the comparison.

A test should pin a session whose createdAt() is an hour ahead of the current time and whose expiry() is a minute behind it. Its gap is 3,660,000 ms, so today the limit sits 306,000 ms in the future and isExpired() returns false; it should return true, with lifetime() equal to 0. An ordered session with half its lifetime left should remain good, and one with 5% left should be expired.

@@ -71,16 +71,20 @@
     }
 
     /**
-     * Helper method that checks whether less than 10% of the token lifetime is left. This
+     * Helper method that checks whether 10% or less of the token lifetime is left. This
      * indicates that the token is close to being fully expired. This method can be used to
      * proactively re-create tokens.
+     * <p>
+     * The 10% can only bring the limit forward. Once {@link #expiry()} is reached the token
+     * always counts as expired, even if {@link #createdAt()} lies after {@link #expiry()}.
      *
-     * @return Returns true if less than 10% of this token's lifetime is left, false if still good.
+     * @return Returns true if 10% or less of this token's lifetime is left, false if still good.
      */
     public boolean isExpired() {
         long now = System.currentTimeMillis();
         // Example: created at 0 and expiring at 3,600,000 ms gives a 360,000 ms buffer. The
         // session counts as expired from 3,240,000 ms onward.
+        // lifetime() is never negative, so the buffer cannot move the limit past expiry().
         long buffer = (long) (lifetime() * 0.10);
 
         return now >= expiry() - buffer;
@@ -88,10 +92,14 @@
 
     /**
      * Calculate the lifetime of this token in milliseconds.
+     * <p>
+     * Nothing guarantees the order of the two timestamps. A token whose {@link #createdAt()}
+     * lies after its {@link #expiry()} has no time in which it is good, so its lifetime is 0.
      *
-     * @return A long representing the lifetime in milliseconds.
+     * @return A long representing the lifetime in milliseconds, never negative.
      */
     public long lifetime() {
-        return expiry() - createdAt();
+        // A negative value would turn the buffer in isExpired() into an extension.
+        return Math.max(0L, expiry() - createdAt());
     }
 }
